Asking to move the bonus into a company deposit can currently be sent twice. If the user taps again while the first request is still waiting for its answer, a second identical request goes out, and the screen gets a separate outcome for each. For an operation that moves money, that is wrong.

Allow only one transfer at a time per presenter. A further request made while one is pending, even for another company, should not be sent, and the caller should be able to tell. The screen should also be able to ask whether a transfer is running. Once the transfer succeeds, fails or is dropped on destroy, a new one must be possible.

The class comment states the present behaviour plainly: each call starts its own request, and a second call does not cancel the first. For reading an account that is harmless, because the worst case is the same figures arriving twice. For transferBonusToDeposit it is not, because the request asks the server to move the bonus. The method builds a new chain on every call and subscribes to it, with nothing that looks at whether an earlier transfer is still waiting.

The activity calls transferBonusToDeposit with the stored user's details, probably from a button. On a slow connection a second tap is easy to make. Whether the server would reject the second request I do not know, and I do not want the screen to depend on it. Even if it does reject it, the view is told of a success and then of an error for what the user sees as one action.

Cancelling the first request in favour of the second is the obvious alternative, and it would suit a read. It is wrong here: disposing the subscription stops our callbacks, but the server may already have acted, so the user would lose the outcome of a transfer that went through. The first request has to run to its end and the later one has to be held back. I also do not want to queue the later one, since it would then run against a bonus that has probably already been moved.

To know whether a transfer is pending I could keep its Disposable and ask isDisposed. That depends on what kind of stream the API returns: with an Observable, the subscription is still active while the result consumer runs, so a view asking from inside onTransferBonusToDepositComplete would be told that the transfer is still going. A plain boolean, mTransferInProgress, avoids that. I clear it in both consumers before the view is called, so a view that re-enables its button or retries from the callback sees the right state.

The flag has to be set before subscribe and not after it. In production the result comes back later through the main thread, but in a test with immediate schedulers the consumer can run inside subscribe itself. Setting the flag afterwards would then leave it true for good. No locking is needed as long as the presenter is called from the main thread, which is where observeOn delivers both outcomes as well. The flag does rely on the stream delivering either an item or an error. A network call should always do one of the two, though the API's declared type is worth a check.

onDestroy needs the same care. It uses clear() precisely so that a request started afterwards is still tracked, and a disposed transfer never reaches either consumer. Without resetting the flag there, a transfer cut off by onDestroy would block every later one on that presenter. Resetting it right after clear() keeps the promise that the comment above it makes.

A call that is silently ignored would be awkward, above all when it names a different company. I cannot add a callback without touching the view interface, so transferBonusToDeposit returns a boolean: true when the request is sent, false when it is held back. A caller that uses the method as a plain statement, as the activity seems to, still compiles. In addition, isTransferInProgress lets the screen disable its button. The activity does not have to use either for the duplicate to be prevented.

Take transferBonusToDeposit("user@example.com", "12") called twice before any answer arrives. Today both calls subscribe, two requests go out, and the view gets two outcomes. With the flag, the first call returns true, the second returns false without building a chain, and the view gets one outcome. If the first request fails, the error consumer clears the flag and then calls onTransferBonusToDepositError, so a third call made from that callback or later is sent and returns true. The same holds after a success.

Tests should pin down that a second call while one is pending returns false and reaches the API no second time, also with another companyId; that isTransferInProgress is already false inside both view callbacks; and that a transfer is accepted again after onDestroy has dropped a pending one. One limit remains: the flag belongs to one presenter. A screen that is recreated gets a new presenter and can send again while the server is still handling the earlier request. Closing that gap would need state that outlives the screen, which goes beyond this change. Loading the account stays free of the restriction, and the class comment has to say so, since its sentence about every call starting its own request is no longer true for transfers.

@@ -2,9 +2,10 @@
  * Fetches a user's bonus account and asks to move the bonus into a company deposit. Each request
  * runs on the RxJava io scheduler, and its result or error reaches the view on the Android main
  * thread. Both request methods add their subscription to one shared CompositeDisposable, which
- * onDestroy clears, so onDestroy must run when the screen goes away. Each call starts its own
- * request, and a second call does not cancel the first, so callbacks arrive in the order the
- * requests complete.
+ * onDestroy clears, so onDestroy must run when the screen goes away. Each loadBonusAccount call
+ * starts its own request, and a second call does not cancel the first, so callbacks arrive in the
+ * order the requests complete. Transfers are different: only one runs at a time, and a call made
+ * while one is pending sends nothing.
  */
 package valnevik.com.cabinet.presenter.corporate;
 
@@ -27,6 +28,12 @@
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public BonusAccountView mBonusAccountView;
+
+    /**
+     * True from the moment a transfer is sent until its result or error arrives, or until onDestroy
+     * drops it. Read and written on the main thread only.
+     */
+    private boolean mTransferInProgress = false;
 
     public BonusAccountPresenter(BonusAccountView bonusAccountView) {
         mBonusAccountView = bonusAccountView;
@@ -57,25 +64,50 @@
     }
 
     /**
+     * Asks to move the bonus into the company deposit, unless an earlier transfer is still pending.
+     * The pending one is left to finish, because the server may already have acted on it.
+     *
      * companyId is sent as the given string. It is not parsed or checked here.
+     *
+     * @return true if the request was sent, false if it was held back because another transfer is
+     * pending; in that case the view gets no callback for this call
      */
-    public void transferBonusToDeposit(String email, String companyId) {
+    public boolean transferBonusToDeposit(String email, String companyId) {
+        if (mTransferInProgress) {
+            return false;
+        }
+
+        // Set before subscribe, so that a result delivered during subscribe still clears it.
+        mTransferInProgress = true;
+
         Disposable disposable = ApiFactory.INSTANCE.getCabinetApi().transferBonusToDeposit(email, companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BonusToDepositResponse>() {
                     @Override
                     public void accept(BonusToDepositResponse bonusToDepositResponse) throws Exception {
+                        // Cleared first, so the view may start a new transfer from its callback.
+                        mTransferInProgress = false;
                         mBonusAccountView.onTransferBonusToDepositComplete(bonusToDepositResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mTransferInProgress = false;
                         mBonusAccountView.onTransferBonusToDepositError(throwable);
                     }
                 });
 
         mCompositeDisposable.add(disposable);
+        return true;
+    }
+
+    /**
+     * Tells whether a transfer is still waiting for its outcome, for example to disable the button
+     * that starts one. It is already false when the view receives the result or the error.
+     */
+    public boolean isTransferInProgress() {
+        return mTransferInProgress;
     }
 
     /**
@@ -86,5 +118,7 @@
         // clear() is used instead of dispose() because it leaves the container usable: a request
         // started after this call is still tracked rather than being disposed at once.
         mCompositeDisposable.clear();
+        // A disposed transfer reaches neither of its consumers, so the flag is reset here.
+        mTransferInProgress = false;
     }
 }
